The badge's red background is an oval stretched to whatever size the view measures. Beside a number it looks wrong: a single digit gives a tall thin ellipse, and longer text gives a flattened one whose ends crowd the characters. Callers that want a count must also format it and decide about zero themselves.

Give the badge a proper count mode, showCount(count, animate). Single digits should sit in a circle and longer text in a pill with room at both ends. Counts above 99 read "99+"; zero or less hides the badge and forgets the number. Widths fixed by the layout and textless dots keep their size, though a non-square dot becomes a pill.

The constructor gives the view a GradientDrawable with the OVAL shape and never looks at its size again. An oval fills the view's bounds, so it is a circle only when width and height happen to be equal. The comment beside it already admits that wider text stretches it into an ellipse. For a plain dot with equal sides that is harmless, but for a number it is the normal case, because a text view wrapped around its content is almost never square.

Concrete sizes make it plain. Suppose a badge wraps its content without padding, a line of text is 40 px high, a "5" is 17 px wide and "99+" is 50 px wide. Today the "5" sits on an upright ellipse of 17 by 40, and "99+" on one of 50 by 40 whose curve cuts in right where the first and last characters are. Neither looks like a notification badge.

Two things therefore have to change together: the outline and the width. Swapping the shape alone would leave a 17 by 40 capsule standing on end around the single digit. Widening alone would make the digit round, but longer text would still sit on an ellipse. I want a rectangle whose corner radius is half the shorter side, plus a measuring step that gives text enough width for that outline to look right.

The radius can't be chosen in the constructor, because the view has no size there. I keep the drawable in a field and set its radius in onSizeChanged, which runs whenever layout gives the view a new size and before it is drawn at that size. With half of the shorter side, equal sides still give a circle: a 20 by 20 dot gets a radius of 10. A dot that a layout makes 30 by 20 does change, from an ellipse to a short pill, and I count that as part of the request.

For the width I start from what the superclass measures. I subtract the horizontal padding to get the text's own width, add half the badge height as space for the two ends together, and take the largest of that, the height and the measured width. For "5" that is the maximum of 37, 40 and 17, so the badge becomes 40 by 40 with a radius of 20, a true circle. For "99+" it is the maximum of 70, 40 and 50, so 70 by 40, with 10 px free on each side.

Taking the padding out first matters, because a layout may already have added some. With 6 px on each side, "99+" measures 62, and the formula still arrives at 70 instead of piling the end space on top of the padding. With 12 px on each side it measures 74, which is already more than 70, so the measured width stands. The badge only ever grows from its natural width and never squeezes padding that somebody asked for.

The obvious shortcut is to call setMeasuredDimension with the larger width. I avoid it because the text layout would already have been built for the narrower width, and the centre gravity set in the constructor works inside that text layout. The digits would then end up against the left edge of the wider badge. Measuring a second time through the superclass, with the new width as an exact size, rebuilds the text layout at that width and keeps the number centred.

Two kinds of badge skip the widening. If the width spec is exact, the layout has fixed the width and I respect it. If there is no text, the view is a dot and keeps the size it measures today; otherwise an empty badge that wraps its content would suddenly grow into a circle one text line high. Under an at-most spec the result is also capped at the space the parent offers, so a cramped parent gets a tighter pill instead of an overflow. One limit remains: a maxWidth set on the view does not bind the second, exact pass, so such a badge can exceed it by the end space.

On the count itself, setting text today means each caller turns the number into a string and decides what a large number or a zero looks like. A pill that grows with every digit would eventually cover whatever it is meant to decorate, so a limit belongs next to the drawing rules. I use 99: a count of 99 reads "99", while 100 and 128 both read "99+". The longest text showCount produces is therefore three characters.

Zero or a negative number means there is nothing to report, so showCount hides the badge through the existing hide method, which clears a running animation first. It also clears the text. Without that, a later plain show would bring back the last number, for instance an old "5", when the caller only wants a dot. A positive count sets the text first and then goes through show, so the visibility and fade rules stay in one place and the old number is never what appears.

I considered having show and hide manage the text as well, or making setText itself interpret numbers. Both would alter calls that exist already. The main activity positions its badge, hides it and calls show(true), and a test calls show(false); none of those pass a count, and their signatures and bodies stay as they are. A separate method leaves the dot use alone, and anyone who sets text directly still gets the better shape without the cap.

The comments need care too. The file header calls the view a red oval, which stops being true, so it has to describe the circle and the pill. The constructor comment about the ellipse goes away with the oval, and its replacement says why the radius is missing there. Position and margins are not involved: a badge at the right edge should simply grow towards the left, since the gravity keeps its outer edge in place.

A test should measure the view with an at-most width and check that a single digit comes out square, that "99+" comes out wider than its height by the expected amount, and that an exact width or empty text is left alone. It should also pin the counts 1, 99, 100, 0 and -1, checking text and visibility each time, and that a plain show after showCount(0, false) has no text. The centring after the second measuring pass is worth a look on a device, because a unit test would probably not catch it.

@@ -1,5 +1,6 @@
 /*
- * A red oval TextView that positions itself inside a FrameLayout parent by rewriting its own
+ * A red TextView, round for a dot or single digit and pill-shaped for longer text, that widens
+ * itself to keep that shape and positions itself inside a FrameLayout parent by rewriting its own
  * layout gravity and margins. The position code and margins live in fields and are reapplied
  * whenever either changes and again on attach, so they can be set before the view has a parent.
  * show fades in only on a hidden-to-visible change, and hide cancels any running fade.
@@ -30,6 +31,16 @@
     private static final int BADGE_COLOR = 0xffff3b30;
 
     /**
+     * Largest count written out in full; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * The free space beside the text, both ends together, is the badge height divided by this.
+     */
+    private static final int END_SPACE_DIVISOR = 2;
+
+    /**
      * Any code other than 1, 3, 4 or 5 falls through to the top-right layout in applyPosition.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
@@ -39,6 +50,10 @@
      */
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * Kept in a field so that onSizeChanged can fit the corner radius to the current size.
+     */
+    private final GradientDrawable badgeBackground;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -50,12 +65,11 @@
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An OVAL only looks round when width equals height; wider text stretches it into an
-        // ellipse.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(BADGE_COLOR);
-        setBackgroundDrawable(background);
+        // The view has no size yet, so the corner radius is left to onSizeChanged.
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(BADGE_COLOR);
+        setBackgroundDrawable(badgeBackground);
         setTextColor(0xffffffff);
         setGravity(Gravity.CENTER);
     }
@@ -66,6 +80,45 @@
         // Layout params exist only once the view has a parent, so a position set earlier takes
         // effect here.
         applyPosition();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // A width fixed by the layout is respected, and a dot without text needs no extra room.
+        if (widthMode == MeasureSpec.EXACTLY || getText().length() == 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int width = widthForText(measuredWidth, getMeasuredHeight());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (width <= measuredWidth) {
+            return;
+        }
+        // Measuring again, instead of only setting a larger size, rebuilds the text layout at the
+        // new width. Otherwise the text would stay at the left edge.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /**
+     * Width that makes short text a circle and longer text a pill with free ends. Padding counts
+     * towards the free ends, and the result is never below the measured width.
+     */
+    private int widthForText(int measuredWidth, int height) {
+        int textWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int pillWidth = textWidth + height / END_SPACE_DIVISOR;
+        return Math.max(measuredWidth, Math.max(height, pillWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side gives a circle when the sides are equal and a pill otherwise.
+        badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
     }
 
     public void setBadgePosition(int position) {
@@ -88,6 +141,21 @@
             startAnimation(fadeIn);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge with a count, shortened to "99+" above 99. Zero or less means there is
+     * nothing to report: the badge hides and forgets its number, so a later show gives a dot.
+     */
+    public void showCount(int count, boolean animate) {
+        if (count <= 0) {
+            hide();
+            setText(null);
+            return;
+        }
+        // The text is set first, so the badge never appears with the previous number.
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        show(animate);
     }
 
     public void hide() {
